The coupon screen has three tabs (未使用, 已使用 and 已失效), but only the first tab gets the custom tab view that carries a count badge. The other two tabs cannot show a count at all, and updating them silently does nothing. The screen also offers no way to report a count by coupon status. Any badge value is lost when the activity is recreated.

Every tab should be able to show a badge. The screen should accept a count keyed by the same status strings the lists are created with, and the badges should survive recreation. Tab titles, tab order and status mapping stay unchanged.

Today onCreate builds the three FragmentInfo entries by hand, one per tab, and then calls tabLayout.setupWithViewPager. After that only tabLayout.getTabAt(0) receives the view from getTabView("未使用"), which holds the tv_tablayout_item badge. The comment above that line states the consequence plainly: the first tab is the only one whose badge updateTabView can change. updateTabView reads tab.getCustomView() and does nothing when it is null, so it quietly ignores the 已使用 and 已失效 tabs. A badge feature that works for one tab out of three is a half-finished feature, and this screen already has all the pieces to finish it.

The second gap is that no entry point takes a count at all. updateTabView wants a TabLayout.Tab, and only the activity can get one. Code that knows a count, most likely the CouponListFragment that has just loaded its list, knows its status string ("0", "1" or "3") and not a Tab object. The mapping from position to status lives as three literals inside onCreateFragment, so nothing can go from a status back to a tab either.

I start by making the tab definitions data instead of repeated statements. A TAB_TITLES array holds the three titles in pager order, and a COUPON_STATUS array holds "0", "1", "3" in the same order. onCreate then fills fragmentInfoList in a loop and passes the index as the tag. Because COUPON_NOUSE, COUPON_USED and COUPON_INVALID are 0, 1 and 2, the FragmentInfo tags keep exactly the values they have now. The first tab keeps the tag 0 it gets today via COUPON_NOUSE. The comment on those constants says they line up only because of the add order, so I point it at the new arrays.

onCreateFragment keeps its if/else chain on the position constants and keeps returning null for any other position. It still assigns noUserFragment, usedFragment and invalidFragment. The only difference is that it reads the status from COUPON_STATUS rather than from inline literals. Position 2 still yields newInstance("3"). That one table then drives both directions of the mapping, so the badge lookup cannot drift away from what the fragments are created with. I update the method's comment to say where the mapping now comes from, keeping the 0/1/2 to "0"/"1"/"3" examples.

For the tabs, the single getTabAt(0) line becomes a loop over TAB_TITLES. Each tab gets getTabView(TAB_TITLES[i]) and setTag(i), and then updateTabView is called with the stored count. getTabAt can return null if the layout somehow has fewer tabs than titles, so the loop checks for null instead of chaining blindly as the current line does. The chaining of setCustomView(...).setTag(...) is the same form the file already uses, so I keep it.

Running updateTabView right after attaching the view has a small visible effect on the first tab. With a count of 0 it sets the badge INVISIBLE. Today the first tab's badge keeps whatever visibility the layout XML gives it. A badge with no number in it has no meaning, and INVISIBLE keeps the space, so tab widths do not jump when a count arrives later. I accept this deliberately.

The new public entry point takes a status string and a number. It finds the position by searching COUPON_STATUS. An unknown status such as "2" returns -1 and the call is ignored, which is safer than guessing a tab. It stores the count in a couponCounts int array indexed by position and then updates the tab if tabLayout is already bound and the tab exists. I clamp negative numbers to 0, because updateTabView would otherwise render "-1" as a badge. A caller that passes -1 to mean "unknown" should see the badge hidden. It should not see a minus sign.

Storing the count, and not only pushing it into the view, matters for two reasons. First, a count can arrive before the tabs are set up. This is unlikely given the order in onCreate, but the stored value is applied when the tab views are created. Second, the activity can be recreated. FragmentPagerAdapter-style adapters usually restore their fragments from the FragmentManager without calling back into onCreateFragment, so a restored list fragment probably would not reload and re-report its count. The badge would then come back empty. So I override onSaveInstanceState to put couponCounts under a private key, and onCreate reads it back before building the tabs. I accept the saved array only when its length matches the number of tabs, so an unexpected value cannot cause an index error.

I considered keeping the badge logic per fragment field, so that noUserFragment would map to tab 0 and so on. That ties the count to a fragment reference that is null until the adapter builds the page and that is not reassigned after restoration. The status string is stable across both cases, and it is what the fragment is created with, so keying by status is more robust. I also considered exposing updateTabView with a position instead of a Tab, but that keeps the status-to-position knowledge with the caller, and that knowledge belongs in this class.

Here is a concrete case. Suppose something asks for a count of 5 on the 已使用 tab. Today the only tool is updateTabView(tabLayout.getTabAt(1), 5). The tab at position 1 has no custom view, getCustomView() returns null, and nothing changes. With the new lines, reporting status "1" with 5 finds position 1 and sets couponCounts[1] to 5. That tab now has the inflated view, so tv_tablayout_item becomes VISIBLE with the text "5". Reporting status "3" with 0 sets couponCounts[2] to 0 and hides that tab's badge with INVISIBLE.

Edge cases remain. Reporting status "2", or null, matches nothing in COUPON_STATUS, because the comparison is COUPON_STATUS[i].equals(status) and equals on a non-null literal handles a null argument. The call is then a no-op. A count reported twice for the same tab simply overwrites the stored value. If the saved state holds counts and the activity restarts, every tab is drawn with its saved badge before any list reloads. viewPager.setCurrentItem(0) still runs afterwards as it does today, so the selected tab behaviour is unchanged.

Nothing in the public surface that the rest of the program uses changes. MineCouponActivity_ViewBinding still fills tabLayout and viewPager through the same fields. MainMineFragment still starts the activity with a plain Intent and needs no extras. updateTabView and getTabView keep their signatures and behaviour, and onCreateFragment still returns a CouponListFragment for positions 0 to 2 and null otherwise. The list fragments still have to start reporting their counts through the new entry point. That wiring belongs to the fragment, and this screen is now ready for it.

A test should pin down several things. All three tabs carry a custom view with the right title after onCreate, and their tags are 0, 1 and 2. Reporting "0", "1" and "3" lands on positions 0, 1 and 2 respectively, while "2" and null change nothing. A count of 0 or a negative count leaves the badge INVISIBLE, and a positive count shows its decimal text. Finally, after recreating the activity with the saved Bundle, the badges show the previous counts without any new report.

@@ -31,11 +31,20 @@
 
     /**
      * These values are used both as the pager position and as the FragmentInfo tag. They only line
-     * up because fragmentInfoList adds the tabs in the same 0, 1, 2 order.
+     * up because onCreate adds the tabs in the 0, 1, 2 order of TAB_TITLES and COUPON_STATUS.
      */
     private static final int COUPON_NOUSE = 0;
     private static final int COUPON_USED = 1;
     private static final int COUPON_INVALID = 2;
+
+    /**
+     * Tab titles and the coupon status string passed to CouponListFragment, both indexed by pager
+     * position.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已失效"};
+    private static final String[] COUPON_STATUS = {"0", "1", "3"};
+
+    private static final String STATE_COUPON_COUNTS = "state_coupon_counts";
 
     /**
      * onCreateFragment sets each of these when the adapter builds that page. Until then each one
@@ -47,6 +56,12 @@
 
     private List<ViewPageAdapter.FragmentInfo> fragmentInfoList;
 
+    /**
+     * Last count reported for each tab, indexed by pager position. Saved with the instance state
+     * so the badges come back when the activity is recreated.
+     */
+    private int[] couponCounts = new int[TAB_TITLES.length];
+
     private ViewPageAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,19 +72,31 @@
         setContentView(R.layout.activity_mine_coupon);
         setToolBarStyle(TOOLBAR_STYLE_WHITE);
         setToolBarMiddleTitle("优惠券");
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUPON_COUNTS);
+            if (savedCounts != null && savedCounts.length == couponCounts.length) {
+                couponCounts = savedCounts;
+            }
+        }
         fragmentInfoList = new ArrayList();
-        fragmentInfoList.add(new ViewPageAdapter.FragmentInfo("未使用", COUPON_NOUSE));
-        fragmentInfoList.add(new ViewPageAdapter.FragmentInfo("已使用", COUPON_USED));
-        fragmentInfoList.add(new ViewPageAdapter.FragmentInfo("已失效", COUPON_INVALID));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentInfoList.add(new ViewPageAdapter.FragmentInfo(TAB_TITLES[i], i));
+        }
 
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentInfoList);
         pagerAdapter.setCreateFragmentCallback(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        // Only the first tab gets the inflated custom view. So it is the only tab whose badge
-        // updateTabView can change.
-        tabLayout.getTabAt(0).setCustomView(getTabView("未使用")).setTag(COUPON_NOUSE);
+        // Every tab gets the inflated custom view, so updateTabView can set the badge on any of
+        // them. The stored counts are applied right away; a count of 0 hides the badge.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(TAB_TITLES[i])).setTag(i);
+                updateTabView(tab, couponCounts[i]);
+            }
+        }
         viewPager.setCurrentItem(0);
     }
 
@@ -101,22 +128,57 @@
     }
 
     /**
-     * Maps pager position to the coupon status string passed to the fragment: 0 gives "0", 1 gives
-     * "1", and 2 gives "3". Any other position returns null.
+     * Records the number of coupons for a status ("0", "1" or "3", the same strings passed to
+     * CouponListFragment) and shows it as the badge of that status's tab. Unknown statuses are
+     * ignored, and negative numbers are treated as 0.
+     */
+    public void updateCouponCount(String status, int num) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return;
+        }
+        couponCounts[position] = Math.max(0, num);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            updateTabView(tab, couponCounts[position]);
+        }
+    }
+
+    private int positionOfStatus(String status) {
+        for (int i = 0; i < COUPON_STATUS.length; i++) {
+            if (COUPON_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps pager position to the coupon status string in COUPON_STATUS passed to the fragment:
+     * 0 gives "0", 1 gives "1", and 2 gives "3". Any other position returns null.
      */
     @Override
     public Fragment onCreateFragment(int position) {
         if (position == COUPON_NOUSE) {
-            noUserFragment = CouponListFragment.newInstance("0");
+            noUserFragment = CouponListFragment.newInstance(COUPON_STATUS[COUPON_NOUSE]);
             return noUserFragment;
         } else if (position == COUPON_USED) {
-            usedFragment = CouponListFragment.newInstance("1");
+            usedFragment = CouponListFragment.newInstance(COUPON_STATUS[COUPON_USED]);
             return usedFragment;
         } else if (position == COUPON_INVALID) {
-            invalidFragment = CouponListFragment.newInstance("3");
+            invalidFragment = CouponListFragment.newInstance(COUPON_STATUS[COUPON_INVALID]);
             return invalidFragment;
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUPON_COUNTS, couponCounts);
     }
 
     @Override
